When a native ad slot stays blank or keeps showing its loading view, nothing tells us why. The manager returns silently when a slot is limited, when a load is already running, when a request is preload-only or disabled, when a cached ad is kept, and when a request has no usable ad unit id. Make each of these outcomes traceable in the device log, with the slot and the facts behind the decision. Routine detail should stay quiet unless debug logging is switched on; a request with no usable id should always be reported. Loading, caching and display must behave as they do now.

The manager decides a lot and says very little. requestAd has several ways to return without loading, showNativeAd has more, and removeAd and bindNativeAd can both do nothing at all. From outside, these cases look identical: the screen keeps its loading view, or shows nothing, and the log is empty. Someone investigating a blank slot has to attach a debugger or guess.

The cause is structural. The decisions are nested conditions ending in a bare return, such as the one right after quota.isSlotLimited(req), or conditions with no else branch, such as the shown check in removeAd. The values that decided the outcome, namely the age of the cached ad, its loadMode and its reloadable flag, are read inside the condition and then lost.

I want one line per decision, naming the method, the slot key and the outcome. With the key in every line, one slot can be followed from showNativeAd through requestAd and loadAd to the bind. A small private helper builds that prefix, so the format cannot drift between branches and the branches themselves stay readable.

For the output I use the platform's Log class rather than the a30 methods this class calls elsewhere. In this class those report remote failures, and I don't want routine decisions mixed into them. A tag of our own also lets this class be filtered separately. The tag is NativeAdManager, 15 characters, short enough for platform versions that restrict tag length.

The level matters because showNativeAd is the entry point from a screen and may run often. The decision lines are therefore debug output behind Log.isLoggable, which is false for debug by default and can be turned on per tag on a device. The exception is a request without a non-empty ad unit id. That is a configuration mistake, no load starts for it, and it deserves a warning whether or not debug is enabled. It repeats on each attempt, which I accept because each attempt really does end there.

The expiry check needs care. Today the condition computes System.currentTimeMillis() - cached.loadTime inline. If a log line computed the age again, the two clock reads could disagree near the limit, and the log could show an ad of exactly 3000000 ms being called expired. So I take the age once into a local, compare that local with 3000000L, and print the same value. The comparison stays strictly greater-than, and a null entry still goes to the non-expired branch.

The order of description and discard matters too. cache.discardAd probably releases the ad and may change the fields on the request, which still has to be checked. I build the text about the cached entry before that call, so the line describes what was judged and not what was left afterwards.

Take a slot with key home whose cached ad has age 1200000 ms, loadMode 2 and reloadable true. At present requestAd finds it not expired, finds the mode is not 1, and returns with no trace. With the new lines it returns at the same point, and with debug enabled writes "requestAd [home] kept cached ad of age 1200000 ms, mode 2, reloadable true". If the age is 3000001 ms and no load is running, both versions discard the entry and call loadAd; the new one also says the expired ad was discarded and is being reloaded.

One tempting detail is left out. The branch that keeps a younger ad also depends on GrvMobileApplication.instance.connected, and printing it seems natural. But the condition tests ad != null first, so the application instance is not touched when there is no ad, and reading it in the else branch would add a dereference that does not happen today. It is also largely redundant: if a kept ad shows mode 1 and reloadable true, the missing connection is the remaining reason.

In showNativeAd, the uncached path stops when a load is running or when the request is preload-only, and these mean different things to whoever reads the log. I hold the isLoading result in a local so the message can tell them apart. It is still evaluated once and first, so the result of the condition is unchanged. This return also comes before the views are attached, which the message states, because a later bind without views is a likely follow-up question.

That leads to bindNativeAd. NativeAdLoadedListener calls it once a result arrives, and it silently does nothing if the ad view or the native ad is absent. The new else branch reports which parts are set or missing, and showNativeAd uses the same description after attaching views. A successful bind reports the image count and whether icon, body and call to action exist, which explains gaps in a displayed ad. I put those extra getter calls behind the debug check so a normal run doesn't make them.

In loadAd the start line is written before adLoader.load, so it precedes anything the load callbacks might log. It carries the ad unit index, the number of ids and the load mode. I print the index and not the id: the index shows how far the fallback through the ids has come, and identifiers stay out of the log. If the new loader already reports that it is loading, that skipped load now gets a line as well.

AdEventListener and RetryLoader call loadAd directly, so the reloads and retries they start produce the same start line without changes there. Signatures, return points and the order of cache operations all stay. The only thing a caller can notice is the log output, and by default only the warning about missing ids.

A test should pin the behaviour first: an ad at exactly 3000000 ms is kept, one at 3000001 ms is discarded, and a limited request loads nothing. With log capture and debug enabled, it should then check that each of those outcomes yields a requestAd line containing the slot key, and that an empty id list gives a warning even with debug off. Plain JVM tests that reach this class need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
 
 public final class NativeAdManager {
 
+    /**
+     * Tag of the decision lines this class logs. They are debug output and stay off until debug
+     * logging is enabled for this tag on the device; only a request without a usable ad unit id is
+     * logged as a warning in every case.
+     */
+    private static final String TAG = "NativeAdManager";
+
     public final AdCache cache;
     public final DailyCounterReset quota;
     public static volatile NativeAdManager instance;
@@ -86,7 +94,45 @@
             AdCache.showOriginalView(request);
             request.nativeAd.destroy();
             cache.ads.remove(key);
-        }
+            logSlot("removeAd", key, "shown ad destroyed and removed");
+        } else if (request == null) {
+            logSlot("removeAd", key, "no cached ad, nothing removed");
+        } else {
+            logSlot("removeAd", key, "cached ad is not marked shown, kept");
+        }
+    }
+
+    /**
+     * Writes one debug line naming the method, the slot and what was decided for it. Nothing is
+     * written unless debug logging is enabled for TAG.
+     */
+    private static void logSlot(String method, String key, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " [" + key + "] " + outcome);
+        }
+    }
+
+    /**
+     * Describes a cached entry for the log. The age is passed in, so the logged value is the one
+     * the expiry check used. Call this before discardAd, so the text shows the entry as it was
+     * judged.
+     */
+    private static String describeCached(AdRequest cached, long age) {
+        if (cached == null) {
+            return "empty cache entry";
+        }
+        return "cached ad of age " + age + " ms, mode " + cached.loadMode
+                + ", reloadable " + cached.reloadable;
+    }
+
+    /**
+     * Says for the log which of the views and the native ad are set on a request; bindNativeAd
+     * needs the ad view and the native ad.
+     */
+    private static String describeParts(AdRequest request) {
+        return "ad view " + (request.adView != null ? "set" : "missing")
+                + ", loading view " + (request.loadingView != null ? "set" : "missing")
+                + ", native ad " + (request.nativeAd != null ? "set" : "missing");
     }
 
     public void loadAd(Context ctx, AdRequest request) {
@@ -147,8 +193,16 @@
                 // The mark is set before load, so later requestAd or showNativeAd calls see the
                 // key as loading; the load callbacks remove it.
                 cache.loadingKeys.put(request.key, new Object());
+                logSlot("loadAd", request.key, "starting load, ad unit index " + request.adUnitIndex
+                        + " of " + adUnitIds.size() + " ids, mode " + request.loadMode);
                 adLoader.load(new com.google.android.gms.ads.AdRequest.Builder().build());
-            }
+            } else {
+                logSlot("loadAd", request.key, "loader already reports loading, load not started");
+            }
+        } else {
+            // A warning, not debug output: as configured, this request cannot load any ad.
+            Log.w(TAG, "loadAd [" + request.key + "] no load started, the request has no "
+                    + "non-empty ad unit id");
         }
     }
 
@@ -162,32 +216,50 @@
     public void requestAd(Context ctx, AdRequest req) {
         if (req.enabled) {
             req.retryCallback = new RetryLoader(ctx, req, this);
-            if (quota.isSlotLimited(req))
+            if (quota.isSlotLimited(req)) {
+                logSlot("requestAd", req.key, "slot is limited, no load");
                 return;
+            }
             if (!cache.ads.containsKey(req.key)) {
-                if (!cache.isLoading(req.key))
+                if (!cache.isLoading(req.key)) {
+                    logSlot("requestAd", req.key, "nothing cached, loading");
                     loadAd(ctx, req);
+                } else {
+                    logSlot("requestAd", req.key, "nothing cached, a load is already running");
+                }
             } else {
                 AdRequest cached = cache.ads.get(req.key);
+                final long age = cached == null ? 0L : System.currentTimeMillis() - cached.loadTime;
+                final String state = describeCached(cached, age);
                 // Example: an ad loaded at time 0 is still fresh at 3000000 ms and expired at
                 // 3000001 ms.
-                if (cached != null && System.currentTimeMillis() - cached.loadTime > 3000000L) {
+                if (cached != null && age > 3000000L) {
                     cache.discardAd(req.key);
                     if (cache.isLoading(req.key)) {
+                        logSlot("requestAd", req.key, "discarded expired " + state
+                                + "; a load is already running");
                         return;
                     }
+                    logSlot("requestAd", req.key, "discarded expired " + state + "; reloading");
                 } else {
                     AdRequest ad = cache.getAd(req.key);
                     if (ad != null && GrvMobileApplication.instance.connected && 1 == ad.loadMode && ad.reloadable) {
                         if (cache.isLoading(req.key)) {
+                            logSlot("requestAd", req.key, "due to replace " + state
+                                    + "; a load is already running");
                             return;
                         }
+                        logSlot("requestAd", req.key, "connected now, replacing " + state);
                     } else {
+                        // Mode 1 with reloadable true in this line means there is no connection.
+                        logSlot("requestAd", req.key, "kept " + state);
                         return;
                     }
                 }
                 loadAd(ctx, req);
             }
+        } else {
+            logSlot("requestAd", req.key, "request is disabled, no load");
         }
     }
 
@@ -253,6 +325,15 @@
                 }
             }
             v.setNativeAd(nativeAd);
+            // Checked here as well, so the assets are not queried again when debug is off.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logSlot("bindNativeAd", ad.key, "bound, images " + nativeAd.getImages().size()
+                        + ", icon " + (nativeAd.getIcon() != null)
+                        + ", body " + (nativeAd.getBody() != null)
+                        + ", call to action " + (nativeAd.getCallToAction() != null));
+            }
+        } else {
+            logSlot("bindNativeAd", ad.key, "nothing bound, " + describeParts(ad));
         }
     }
 
@@ -264,17 +345,25 @@
     public void showNativeAd(Context ctx, AdRequest request, NativeAdView adView, LinearLayout loadingView) {
         if (request.enabled) {
             if (quota.isSlotLimited(request)) {
+                logSlot("showNativeAd", request.key, "slot is limited, showing the loading view");
                 AdCache.showOriginalView(request);
             } else {
                 if (!cache.ads.containsKey(request.key)) {
                     // not cached: stop if it is loading already or only preloaded
-                    if (cache.isLoading(request.key) || request.preloadOnly)
+                    final boolean loading = cache.isLoading(request.key);
+                    if (loading || request.preloadOnly) {
+                        logSlot("showNativeAd", request.key, "nothing cached, "
+                                + (loading ? "a load is already running" : "request is preload-only")
+                                + "; passed views not attached");
                         return;
+                    }
                     // not loading now , so attach the views and load data
                     if (adView != null)
                         request.adView = adView;
                     if (loadingView != null)
                         request.loadingView = loadingView;
+                    logSlot("showNativeAd", request.key, "nothing cached, requesting; "
+                            + describeParts(request));
                 } else {
                     // cache found , continue with the cached request
                     request = cache.getAd(request.key);
@@ -286,7 +375,10 @@
                         request.loadingView = loadingView;
                     // check expire , if not show ad
                     AdRequest cached = cache.ads.get(request.key);
-                    if (!(cached != null && System.currentTimeMillis() - cached.loadTime > 3000000L)) {
+                    final long age = cached == null ? 0L : System.currentTimeMillis() - cached.loadTime;
+                    final String state = describeCached(cached, age);
+                    if (!(cached != null && age > 3000000L)) {
+                        logSlot("showNativeAd", request.key, "binding " + state);
                         bindNativeAd(request);
                         return;
                     }
@@ -295,14 +387,19 @@
                     // After an expired ad is discarded, a load already in flight for the key is
                     // left to finish instead of starting another.
                     if (cache.isLoading(request.key)) {
+                        logSlot("showNativeAd", request.key, "discarded expired " + state
+                                + "; a load is already running");
                         return;
                     }
+                    logSlot("showNativeAd", request.key, "discarded expired " + state
+                            + "; requesting");
                 }
                 // Both paths reach here with no cached ad and no load marked, so requestAd
                 // installs a RetryLoader and calls loadAd.
                 requestAd(ctx, request);
             }
         } else {
+            logSlot("showNativeAd", request.key, "request is disabled, hiding the passed views");
             if (adView != null)
                 adView.setVisibility(View.GONE);
             if (loadingView != null)
